The broadcast helpers in the AudioCacheService tests rescan the whole recorded list on every call. `last()` builds a fresh list of action names each time it is used. The await in the delete test rebuilds that same list on every poll. `statuses()` walks every recorded intent once for each key it is asked about. The eviction test alone records more than a hundred broadcasts before its lookup. I want each recorded broadcast read only once, so lookups and polls cost only what is new. The helpers must return the same results, must still see broadcasts recorded after a lookup, and must cope with the list being cleared.

The test keeps every cache broadcast in `broadcasts`, a list that `host.record` fills in order. Three helpers read it. `statuses(key)` runs queued work and then walks the whole list, keeping the STATUS value of each STATUS_CHANGE whose FILE extra equals the key. `last(name)` calls `host.names(broadcasts)`, which builds a full list of action names, and then uses `lastIndexOf` to find the most recent one. The delete test also polls `host.names(broadcasts).contains("DELETED")` inside `host.await`, so every poll builds that name list again.

None of this is wrong, but the cost grows with the list, and the list only ever grows. `downloadsIntoTheCache` calls `statuses` twice and `last` twice, so it scans the same entries four times. The eviction test first downloads one key and then sets `AudioCacheService.cacheSize()` new items, which is 100 by the comment there. Each of those status changes probably sends its own broadcast. The single `last("DELETED")` at the end therefore builds a name list of over a hundred strings just to read one entry. The await is the worst case. If it polls k times over a list of n entries, it builds k lists of n names.

My fix is to fold the recorded broadcasts into two small indexes, adding each entry once. `latest` maps an action name to the most recent intent with that action. `statusesByKey` maps a FILE key to its STATUS values in the order they were sent. A private `index()` method reads the list from a saved position `indexed` to the end and updates both maps. After that, `last`, `statuses` and a new `received(name)` for the await are map lookups. Each of them calls `index()` first, so a broadcast recorded after the previous lookup is still seen. That keeps the current behaviour of rereading the live list.

I considered a smaller change: scan `broadcasts` backwards in `last` and stop at the first match. That removes the name-list allocation. It still rescans on every await poll, though, and it does nothing for `statuses`, which has to see the whole list per key. The incremental index solves all three with one mechanism.

The name each intent is filed under is its action with the CACHE prefix removed. Every action passed to `host.record` is `CACHE + "..."`, so the substring is always valid, and `last("DELETED")` finds an intent whose action is `CACHE + "DELETED"`. The key is derived in this file, so the helpers no longer depend on the exact format `host.names` returns. That method is probably the same suffix, and the test still uses it directly for its whole-list assertion.

The STATUS_CHANGE check changes from `endsWith("STATUS_CHANGE")` on the full action to equality on the suffix. For the recorded actions these give the same answer, because the only recorded action ending that way is `CACHE + "STATUS_CHANGE"`. The old filter ran `key.equals(...)` against the FILE extra, so intents without that extra never matched. In the new code such intents go under a null key in the HashMap, which allows one, and no test asks for null.

The tricky case is the list being cleared. `savesTheCacheAndLoadsItIntoAFreshService` calls `broadcasts.clear()`. After that, a saved position would be past the end, or would point into entries that are not the ones already indexed. So I also keep `tail`, the last intent folded in. `index()` starts over, resetting the position, `tail` and both maps, in two cases. One is when `indexed` exceeds the list size. The other is when the entry at `indexed - 1` is no longer the same object as `tail`. The identity check also catches a list that was cleared and then refilled past the old position before the next lookup, which a size check alone would miss.

The results stay the same. `statuses` still runs `host.run()` first, and it returns a fresh `ArrayList` copy, so a list a test holds does not change under it as more broadcasts arrive. A key with no broadcasts gives an empty list, as before. `last` still does not call `host.run()`, so its timing is unchanged.

One difference shows only when a test is already failing. The old `last` on a missing action called `broadcasts.get(-1)` and threw IndexOutOfBoundsException. The new one throws an AssertionError naming the missing broadcast. A test that fails still fails, now with a clearer reason. No passing test changes its outcome.

Threads: in the cancel test, `broadcasts` may be appended from the worker that delivers the FileDownloader intent. That test never calls these helpers, though. In the delete test the await polls on the test thread, and the deliveries probably run on the main looper there too. The index therefore sees entries the same way the old full scans did.

Two examples. For `downloadsIntoTheCache` with two keys, the list probably holds about three STATUS_CHANGE entries per key plus DOWNLOADING and DOWNLOADED. Today `statuses(first)` and `statuses(second)` each walk all of them, and two `last` calls build two full name lists. With the index, the first `statuses` call folds everything once. The second call only finds entries added since, and the second `last` folds in the ALREADY_IN_CACHE that arrived in between. Both keys still yield QUEUED, DOWNLOADING, DOWNLOADED. For the eviction test, the lookup after the loop folds the hundred-odd new entries once and reads `latest.get("DELETED")`, giving the same intent `lastIndexOf` found.

The remaining work is keeping the comments true. The comment on `broadcasts` says the helpers search the list, which becomes an index built from it. The old comment in `last` about reading the names list at the same index no longer applies, and goes away with the code it described. The delete test's await switches to `received("DELETED")`. `ArrayList` gets a proper import in place of the fully qualified name that `statuses` used.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     private static final String CACHE = PREFIX + "AudioCache.broadcast.";
     private final Host host = new Host();
     /**
-     * Collects, in order, every broadcast with one of these actions; the helpers below search this
-     * list.
+     * Collects, in order, every broadcast with one of these actions; the helpers below read it
+     * through an index that takes in each entry once.
      */
     private final List<Intent> broadcasts = host.record(CACHE + "STATUS_CHANGE", CACHE + "DOWNLOADING",
             CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE", CACHE + "DELETED", CACHE + "SAVED",
@@ -56,6 +57,23 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private AudioCacheService service;
+    /**
+     * How many entries of broadcasts index() has already read; later calls start from here.
+     */
+    private int indexed;
+    /**
+     * The last entry index() read, used to notice that broadcasts was cleared.
+     */
+    private Intent tail;
+    /**
+     * The most recent broadcast for each action, keyed by the action without the CACHE prefix.
+     */
+    private final Map<String, Intent> latest = new HashMap<>();
+    /**
+     * The STATUS values sent in STATUS_CHANGE broadcasts for each FILE key, in the order they were
+     * sent.
+     */
+    private final Map<String, List<String>> statusesByKey = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,26 +111,53 @@
         return Host.url(server, path + "?" + System.nanoTime());
     }
 
+    /**
+     * Takes every broadcast recorded since the last call into latest and statusesByKey. Each entry
+     * is read once, so lookups and await polls cost only the broadcasts that are new.
+     */
+    private void index() {
+        // A list that shrank, or no longer holds the last entry read, was cleared, so the indexes
+        // start over.
+        if (indexed > broadcasts.size() || (indexed > 0 && broadcasts.get(indexed - 1) != tail)) {
+            indexed = 0;
+            tail = null;
+            latest.clear();
+            statusesByKey.clear();
+        }
+        for (; indexed < broadcasts.size(); indexed++) {
+            Intent intent = broadcasts.get(indexed);
+            String name = intent.getAction().substring(CACHE.length());
+            latest.put(name, intent);
+            // STATUS_CHANGE broadcasts carry the key in the FILE extra.
+            if (name.equals("STATUS_CHANGE")) {
+                statusesByKey.computeIfAbsent(intent.getStringExtra(PREFIX + "extra.FILE"), k -> new ArrayList<>())
+                        .add(intent.getStringExtra(PREFIX + "extra.STATUS"));
+            }
+            tail = intent;
+        }
+    }
+
     private List<String> statuses(String key) {
-        // host.run() comes first, so broadcasts from queued work are recorded before the list is
-        // filtered.
-        host.run();
-        List<String> statuses = new java.util.ArrayList<>();
-        for (Intent intent : broadcasts) {
-            // Keeps only STATUS_CHANGE broadcasts for this key, which carry the key in the FILE
-            // extra, in the order they were sent.
-            if (intent.getAction().endsWith("STATUS_CHANGE") && key.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
-                statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
-            }
-        }
-        return statuses;
+        // host.run() comes first, so broadcasts from queued work are indexed before the lookup.
+        host.run();
+        index();
+        // A copy, so broadcasts sent later do not change a list a test already holds.
+        return new ArrayList<>(statusesByKey.getOrDefault(key, List.of()));
     }
 
     private Intent last(String name) {
-        List<String> names = host.names(broadcasts);
-        // lastIndexOf picks the most recent broadcast of that action; the names list is read at
-        // the same index as broadcasts.
-        return broadcasts.get(names.lastIndexOf(name));
+        index();
+        // The most recent broadcast of that action.
+        Intent intent = latest.get(name);
+        if (intent == null) {
+            throw new AssertionError("no " + name + " broadcast");
+        }
+        return intent;
+    }
+
+    private boolean received(String name) {
+        index();
+        return latest.containsKey(name);
     }
 
     private Intent cacheIntent(String action, String extra, String value) {
@@ -208,7 +253,7 @@
         host.deliver(cacheIntent("DELETE", "FROM_URI", key));
         // Deletion finishes later, so the test waits for the DELETED broadcast before checking the
         // file.
-        host.await(() -> host.names(broadcasts).contains("DELETED"));
+        host.await(() -> received("DELETED"));
 
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(key));
